A promo card's prefix is refreshed only when the owner binds it again or calls `tick`. Every screen that shows a card therefore has to run its own timer, and a screen that forgets leaves the prefix stale. Make a bound `PromoView` keep its own prefix current: refresh it once a second while its window is visible, and at once when the window becomes visible again. The work must stop when the window is hidden or the card is detached. An unbound card must not refresh itself. `tick` must stay callable from outside, and taps must behave as today.

`PromoView` is passive today. `bindState` stores the state and forwards it to `promoViewDelegate`, and `tick` calls `promoViewDelegate.handlePrefix()`. Neither method schedules anything, so time passing has no effect on the prefix unless somebody outside calls `tick`. The existence of `tick` suggests that the prefix depends on the current time, probably as a countdown or a start date, although that logic belongs to the delegate.

The awkward part is who has to own the timer. A screen needs a reference to each card, must call `tick` at a sensible rate, and must stop when the card goes away. Only the card receives its own window callbacks, so it is the natural place to decide when refreshing is useful. I want the card to drive `tick` itself and leave the method public for owners that already call it.

The smallest mechanism is a `Runnable` posted through the view's own `postDelayed` and cancelled with `removeCallbacks`. A `CountDownTimer` would need an end time, which `PromoView` does not have at hand. A coroutine would need a scope tied to the view and possibly another dependency. The view's message queue already runs on the UI thread, where the prefix `TextView` has to be updated, so nothing has to be handed between threads.

Two conditions decide whether the schedule may run. The first is that the card has been bound. I track this with a flag that `bindState` sets only after the delegate's `bindState` has returned, because I do not know whether `handlePrefix` tolerates a delegate without a state. If binding a card for the first time throws, the flag stays false and no automatic refresh follows. The second condition is that the window is visible, which `onWindowVisibilityChanged` reports.

Android calls `onWindowVisibilityChanged` when a view is attached to a window that is not gone, when the window's visibility changes, and with `GONE` while the view is being detached. That covers the life of a card well. I still clear the flag and cancel the pending run in `onDetachedFromWindow`, so that a detached card is certain to leave no callback behind. Cancelling twice is harmless. I avoid `onVisibilityChanged`, because some platform versions may call it from the superclass constructor, before the fields of `PromoView` are initialised.

Consider a card in a visible window that is bound at second 0 and never touched by its owner. Under the present lines `handlePrefix` is not called by the card at second 1, 2 or 60, so the prefix stays as the binding left it. Under the new lines the interval is 1000 milliseconds, so `tick` runs at about second 1, then about second 2, and so on. Each delay starts when the previous run executes, so small drift can build up. That is acceptable if the delegate computes the prefix from the clock and does not count calls, which still has to be checked.

Now suppose the window is hidden at second 10 and shown again at second 70. Today nothing in the card happens at either moment. With the change, hiding removes the pending callback, so there are no refreshes in between. Showing it calls `tick` immediately, because the prefix may be a minute old, and the next scheduled refresh follows at about second 71. The same path serves a list that detaches a bound card and attaches it again without binding it.

Binding needs slightly different treatment. I do not call `tick` straight after the delegate's `bindState`, since the state has just been bound and owners should get exactly what they get now at that moment. Binding only restarts the interval, so a card rebound at second 0.7 of a running cycle waits a full second from there. Because the restart always removes the pending callback first, repeated binding can never leave two schedules running.

Inside the `Runnable` the order matters. If `tick` ran first and something it triggered detached the card, the following `postDelayed` would revive a schedule that had just been stopped. Posting the next run before calling `tick` avoids this, because the stop then removes that pending run as well. In the visibility callback the order is reversed for the same reason: `tick` comes first, and the restart afterwards reads the flags as they stand by then.

An owner that already calls `tick` on its own timer keeps working. It causes extra prefix refreshes and does not move the card's schedule, so such timers can be retired later. One limitation remains: a card set to `GONE` inside a visible window keeps refreshing once a second. I accept that, since only the prefix is touched. The click listener still reads `state` at tap time, so the requirement to bind before the first tap is unchanged, and the header comment keeps saying so while describing the new behaviour.

A test should drive the main looper's clock. It should pin that an attached but unbound card never refreshes, that a bound visible card refreshes once per 1000 milliseconds, and that binding twice does not double the rate. It should also check that hiding or detaching leaves no pending callback, and that becoming visible again refreshes immediately. Finally, an external `tick` should cause one extra refresh without delaying the scheduled one.

@@ -1,14 +1,17 @@
 /*
  * Shows one promo as a rounded card. init inflates the layout, styles the card and hands the child
  * views to a PromoViewDelegate, which does the binding. bindState stores the state and forwards it
- * to that delegate, and tick asks the delegate to refresh the prefix. The card's click reads the
- * stored state, so the card must be bound before the first tap.
+ * to that delegate, and tick asks the delegate to refresh the prefix. A bound card also calls tick
+ * by itself, once per TICK_INTERVAL_MS, while its window is visible, and stops when the window is
+ * hidden or the card is detached. The card's click reads the stored state, so the card must be
+ * bound before the first tap.
  */
 package ru.melvilor.dmbonus.ui.promo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,11 @@
 ) : CardView(context, attrs, defStyleAttr),
     PromoUI.View {
 
+    private companion object {
+        // Time between two automatic refreshes of the prefix.
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Because this is lateinit, a click before bindState throws
      * UninitializedPropertyAccessException.
@@ -41,6 +49,20 @@
     private val subtitle: TextView
     private val button: ButtonItemView
 
+    // True once bindState has handed a state to the delegate.
+    private var bound = false
+
+    // True while the card is attached to a visible window.
+    private var windowVisible = false
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Scheduled first, so a stop triggered by the refresh also cancels the next run.
+            postDelayed(this, TICK_INTERVAL_MS)
+            tick()
+        }
+    }
+
     val inflater: LayoutInflater
 
     private val promoViewDelegate: PromoViewDelegate
@@ -48,10 +70,14 @@
     override fun bindState(state: PromoUI.State) {
         this.state = state
         promoViewDelegate.bindState(state)
+        bound = true
+        restartTicking()
     }
 
     /**
-     * Rebinds nothing but the prefix, through the delegate's handlePrefix.
+     * Rebinds nothing but the prefix, through the delegate's handlePrefix. The card calls this by
+     * itself while it is bound and its window is visible. Owners may still call it for an extra
+     * refresh, which does not shift the card's own schedule.
      */
     fun tick() = promoViewDelegate.handlePrefix()
 
@@ -95,4 +121,31 @@
         // Reads state at tap time, so the most recently bound callback runs.
         setOnClick { state.cardClicked() }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (bound && windowVisible) {
+            // The prefix may be out of date after the time off screen.
+            tick()
+        }
+        restartTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        restartTicking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending refresh, then schedules the next one if the card is bound and its window
+     * is visible.
+     */
+    private fun restartTicking() {
+        removeCallbacks(ticker)
+        if (bound && windowVisible) {
+            postDelayed(ticker, TICK_INTERVAL_MS)
+        }
+    }
 }
